The comment tests follow replies and likes only along the easy path. The reply case looks for its count anywhere on the screen, checks only the parent of what was stored, and never replies to a comment that has no replies yet, to one just posted, or with an empty text. Nothing checks that posting, replying or liking leaves the other stored comments alone, so a write landing on the wrong row could pass unnoticed. Please cover these cases and tie each count to its own comment, keeping every present check.

The reply and like test is where the weakness shows best. It asserts that 共1条回复 is shown, answers 报道很及时, waits until 共2条回复 is shown, and then checks that the stored reply has parentId c1. Both count checks go through shown, which takes only a text and no comment. They say that some place on the screen reads two replies, not that the row of the comment I answered does.

The like half is better on screen, because it reads the count inside the row of 希望多报道本地新闻, and it checks that c2 holds likeNum 1 in the store. What it never asks is whether anything else moved. If a like raised the number on c1 as well, the row of c2 would still read 1, the store would still give 1 for c2, and the test would pass.

Posting has the same gap. The test finds the stored comment by its content and checks its size, objId, createrUid and parentId. Since storedComments filters by content, an extra record with another text, or a seeded comment overwritten on the way, stays outside what it looks at.

So I want two things: a way to ask about one comment's row, and a way to ask whether the rest of the store is as it was. For the first, shownIn takes the comment's text and the text sought, and searches only the row that cellOf gives. It asks shown first, because the list probably reloads after a reply and the row may be missing for a pass. cellOf presumably cannot cope with a text that is not on the screen, and a wait should simply try again in that moment.

For the second, storedExcept returns a map from id to the JSON text of each stored comment, leaving out the ids I name. I prefer text over the JsonObject itself: if the store hands out live objects, a snapshot of objects would change together with the store and the comparison would prove nothing. A string taken before the action cannot do that. A TreeMap keeps the ids in order, which makes a failing assertEquals readable.

Comparing only the number of comments, as the empty comment test does at its end, is the simpler choice the code already suggests. It is too weak here. A reply that also rewrote c2 would leave the count exactly where a correct reply leaves it. The map catches a changed field, a missing record and an unexpected new one in a single comparison.

Leaving out ids is necessary, not just convenient. A like is meant to change c2, so c2 is excluded there. For a reply I exclude the answered comment too, since the server may well keep a reply number on it, and a test should not forbid that. The new reply is excluded by the id the store gave it, so a second stray reply would still make the maps differ.

Take the like on 希望多报道本地新闻 with a fault that also raises c1. Under the present lines the row reads "1", c2 has likeNum 1, and the test is green. Under the new lines the map taken before holds c1 with its old JSON text, the map taken afterwards holds c1 with a different likeNum, and assertEquals fails with the message that a like changes no other comment. The count displayed in the row of 报道很及时 is compared as well, so a fault confined to the screen is also caught.

Now take the reply to 报道很及时 with a fault that draws the new count on the wrong row. Today shown("共2条回复") is satisfied wherever that text appears. With shownIn the wait keeps looking in the row of 报道很及时, finds 共1条回复 there, and fails after its 10 seconds. In the healthy case that row goes from 共1条回复 to 共2条回复 and the test proceeds to parentId c1 just as it does now.

Replying to 希望多报道本地新闻 covers the step from no replies to one, which is a different step from one to two because the row has to start showing a count at all. I assert first that its row does not read 共1条回复, so the later wait cannot be met by something that was already there. Afterwards the parentId must be c2, and the row of 报道很及时 must still read 共1条回复. A search over the whole screen would be useless in this case, because the same text belongs to both rows.

A comment posted a moment ago is the third target worth having. The row in the list must carry the id the server assigned, otherwise a reply to it goes nowhere or becomes a comment of its own. The test posts 地铁开通真方便, reads its id from the store, replies to it, and expects parentId to equal that id. No id is written into the test, since how the server numbers new comments is its own business.

The empty reply goes beyond a mere refusal. After the toast 请输入要评论的内容 the input must still be open, and the whole store must be equal to what it was. Then I type 我也这么想 into that same input and send it. This pins down that the refused attempt has not lost which comment is being answered: the row must reach 共2条回复 and the single stored reply must have parentId c1. I expect the reply input to share its 发送 button and its toast with the comment input, as both are driven through the same ids, but that is worth confirming when the tests run.

Sending a reply is split in two on purpose. sendReply only taps, types and presses the button, which is all that the refused case can use. replyTo builds on it, waits for the expected count in the row, and checks that exactly one reply with that text was stored and that its createrUid is 1. The existing case thereby also learns who wrote the reply, something it does not check at present. I leave objId of a reply unasserted, because whether the app sends the article there still has to be checked.

likeCountOf holds the cast and lookup of tv_like_count that the like wait carries inline, since the test now needs it for two comments. No present check is given up: the size, objId, createrUid, parentId and likeNum assertions all remain, and the screen waits for the reply count become narrower rather than looser. What should pin this work down is a run of the whole class, plus a deliberate fault on the server, such as liking every comment, to see the new comparison fail.

@@ -31,14 +31,18 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import app.config.url.ApiUrls;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The comments under an article (seeded on a4): read, post, reply, like; an empty one is refused. */
@@ -104,6 +108,33 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Whether the row of the comment shows the text; false while the list is without that row. */
+    private static boolean shownIn(String comment, String text) {
+        return shown(comment) && Taps.find(cellOf(comment), text) != null;
+    }
+
+    /** The like count that the row of the comment reads. */
+    private static String likeCountOf(String comment) {
+        return ((android.widget.TextView) cellOf(comment)
+                .findViewById(com.lorberex.beautifultv.R.id.tv_like_count)).getText().toString();
+    }
+
+    /**
+     * The JSON text of every stored comment by its id, without the given ids. Equal maps before
+     * and after an action mean that it changed, added and removed none of the other comments.
+     */
+    private Map<String, String> storedExcept(String... ids) {
+        List<String> leftOut = Arrays.asList(ids);
+        Map<String, String> texts = new TreeMap<>();
+        for (JsonObject comment : driver.server().store().find("comment_comments", c -> true, null)) {
+            String id = comment.get("id").getAsString();
+            if (!leftOut.contains(id)) {
+                texts.put(id, comment.toString());
+            }
+        }
+        return texts;
     }
 
     private List<JsonObject> storedComments(String content) {
@@ -138,6 +169,23 @@
         await(10, d -> d.at(NewsDetailsActivity.class.getName()) && shown("报道很及时") && shown("希望多报道本地新闻"));
     }
 
+    /** Opens the reply input from the row of the comment, types the text and presses send. */
+    private void sendReply(String comment, String text) {
+        assertTrue(driver.tapIn(comment, "reply"));
+        await(3, d -> d.type("editText", text));
+        assertTrue(driver.tapId("button"));
+    }
+
+    /** Replies to the comment, waits until its own row reads count replies; the reply as stored. */
+    private JsonObject replyTo(String comment, String text, int count) {
+        sendReply(comment, text);
+        await(10, d -> shownIn(comment, "共" + count + "条回复"));
+        List<JsonObject> stored = storedComments(text);
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).get("createrUid").getAsString());
+        return stored.get(0);
+    }
+
     private void writeComment(String text) {
         assertTrue(driver.tap("写评论…"));
         // Typing is retried until the input field exists, since the editor opens after the tap.
@@ -148,6 +196,7 @@
     @Test
     public void signedInUserPostsACommentThatTheListShows() {
         openArticleSignedIn();
+        Map<String, String> before = storedExcept();
         writeComment("地铁开通真方便");
         await(10, d -> shown("地铁开通真方便"));
         List<JsonObject> stored = storedComments("地铁开通真方便");
@@ -157,25 +206,55 @@
         assertEquals("a4", stored.get(0).get("objId").getAsString());
         assertEquals("1", stored.get(0).get("createrUid").getAsString());
         assertEquals("", stored.get(0).get("parentId").getAsString());
+        assertEquals("a post changes no other comment", before,
+                storedExcept(stored.get(0).get("id").getAsString()));
     }
 
     @Test
     public void replyGoesUnderItsCommentAndALikeCounts() {
         openArticleSignedIn();
-        // The seeded count reads one reply before the reply and two after.
-        assertTrue(shown("共1条回复"));
-        assertTrue(driver.tapIn("报道很及时", "reply"));
-        await(3, d -> d.type("editText", "我也这么想"));
-        assertTrue(driver.tapId("button"));
-        await(10, d -> shown("共2条回复"));
-        assertEquals("c1", storedComments("我也这么想").get(0).get("parentId").getAsString());
-
+        // The count in the row of c1 reads one reply before the reply and two after.
+        assertTrue(shownIn("报道很及时", "共1条回复"));
+        Map<String, String> unanswered = storedExcept("c1");
+        JsonObject reply = replyTo("报道很及时", "我也这么想", 2);
+        assertEquals("c1", reply.get("parentId").getAsString());
+        assertEquals("a reply changes no other comment", unanswered,
+                storedExcept("c1", reply.get("id").getAsString()));
+
+        Map<String, String> unliked = storedExcept("c2");
+        String otherCount = likeCountOf("报道很及时");
         assertTrue(driver.tapIn("希望多报道本地新闻", "like"));
         // Waits for the like count in that row to read 1, then checks that the server stored
-        // likeNum 1 on c2.
-        await(5, d -> "1".contentEquals(((android.widget.TextView) cellOf("希望多报道本地新闻")
-                .findViewById(com.lorberex.beautifultv.R.id.tv_like_count)).getText()));
+        // likeNum 1 on c2, and that no other comment got the like.
+        await(5, d -> "1".equals(likeCountOf("希望多报道本地新闻")));
         assertEquals(1, driver.server().store().byField("comment_comments", "id", "c2").get("likeNum").getAsInt());
+        assertEquals(otherCount, likeCountOf("报道很及时"));
+        assertEquals("a like changes no other comment", unliked, storedExcept("c2"));
+    }
+
+    @Test
+    public void theFirstReplyToACommentStartsItsCount() {
+        openArticleSignedIn();
+        // c2 has no reply yet, so the count must appear in its row and not only in that of c1.
+        assertFalse(shownIn("希望多报道本地新闻", "共1条回复"));
+        Map<String, String> before = storedExcept("c2");
+        JsonObject reply = replyTo("希望多报道本地新闻", "同意这个建议", 1);
+        assertEquals("c2", reply.get("parentId").getAsString());
+        assertTrue("the other count stays", shownIn("报道很及时", "共1条回复"));
+        assertEquals(before, storedExcept("c2", reply.get("id").getAsString()));
+    }
+
+    @Test
+    public void aCommentJustPostedCanBeRepliedTo() {
+        openArticleSignedIn();
+        writeComment("地铁开通真方便");
+        await(10, d -> shown("地铁开通真方便"));
+        // The row of the new comment must carry the id the server gave it.
+        String id = storedComments("地铁开通真方便").get(0).get("id").getAsString();
+        Map<String, String> before = storedExcept(id);
+        JsonObject reply = replyTo("地铁开通真方便", "早上又坐了一次", 1);
+        assertEquals(id, reply.get("parentId").getAsString());
+        assertEquals(before, storedExcept(id, reply.get("id").getAsString()));
     }
 
     @Test
@@ -260,6 +339,25 @@
         assertEquals(before, driver.server().store().list("comment_comments").size());
     }
 
+    @Test
+    public void anEmptyReplyIsRefusedAndItsInputStillAnswersTheComment() {
+        openArticleSignedIn();
+        Map<String, String> before = storedExcept();
+        sendReply("报道很及时", "");
+        driver.run(Duration.ofSeconds(1), null);
+        assertEquals("请输入要评论的内容", AppDriver.latestToast());
+        assertTrue("the input stays open", shown("发送"));
+        assertEquals("nothing is sent", before, storedExcept());
+
+        // The same input, not opened again, must still know which comment it answers.
+        await(3, d -> d.type("editText", "我也这么想"));
+        assertTrue(driver.tapId("button"));
+        await(10, d -> shownIn("报道很及时", "共2条回复"));
+        List<JsonObject> stored = storedComments("我也这么想");
+        assertEquals(1, stored.size());
+        assertEquals("c1", stored.get(0).get("parentId").getAsString());
+    }
+
     /** The sheet pages an article of a station: a4 gets its card's d1. */
     private void giveTheArticleToItsStation() {
         // Sets deptId d1 on a4 and writes the array back under the same key before the app loads
